Editing a comment cannot carry the users it mentions, although creating one accepts them. Someone who adds a mention while correcting a comment has no way to get it to the server. Let an edit carry mentioned users too, and keep edits without them as they are.

Today editComment takes only the text and the item key. The comment object it builds holds content, parent_key, content_type and a fresh client_id, and the comment beside the client_id line says outright that an edit never sends a mentions list. The create path does take one: CommentViewModel passes a List<User> called mentionUsers to createComment. So a user mentioned in the first version of a comment can be named to the server, while one added during a correction only appears as text inside content.

I want a second form of editComment that takes the list as a third argument, with the two-argument form delegating to it with null. Changing the existing signature would break whoever calls it now, and scanning the text for names would be guesswork, since the request needs user ids and the caller already has User objects. I write the ids as numbers in an array under "mentions", which is the shape I understand create to use. Sharing one helper between create and edit is tempting, but it would mean reworking the create path for a feature that only concerns edit, so I keep the short loop local.

Take the text "see page 4", the key "post-100" and users with ids 12 and 40. Under the present code there is nowhere to put the users, and the comment object has just the four fields. With the three-argument form it has those four plus "mentions": [12, 40]. Calling the two-argument form with the same text and key still gives the four fields, with a newly generated client_id as before.

A null list and an empty list both leave the key out, so an empty list does not ask the server to clear earlier mentions. An id that does not parse as a long would throw from Long.valueOf before any request is made. Whether the server acts on mentions in an edit still has to be checked against the endpoint. CommentViewModel probably needs a matching method before a screen can use this. A test should pin down the array for two users in list order, and the absence of the key for null, for an empty list and for the two-argument form.

@@ -75,6 +75,14 @@
     }
 
     public Observable<ResponseCommentAction> editComment(String comment, String itemKey) {
+        return editComment(comment, itemKey, null);
+    }
+
+    /**
+     * Edits a comment and names the users it mentions. A null or empty list leaves the "mentions"
+     * key out, so the body then has the same fields as in the two-argument form.
+     */
+    public Observable<ResponseCommentAction> editComment(String comment, String itemKey, List<User> mentionUsers) {
         String url = String.format(Locale.ENGLISH, "%s/api/commentsv2", Secrets.baseUrl);
 
         JsonObject post = new JsonObject();
@@ -84,9 +92,17 @@
         commentObj.addProperty("content", comment);
         commentObj.addProperty("parent_key", itemKey);
         commentObj.addProperty("content_type", "comment");
-        // Edit sends the same fields as create, including a newly generated client_id, but it
-        // never sends a mentions list.
+        // Edit sends the same fields as create, including a newly generated client_id and, when
+        // users are given, their ids as numbers under "mentions".
         commentObj.addProperty("client_id", Secrets.generatePushId());
+
+        if (mentionUsers != null && mentionUsers.size() != 0) {
+            JsonArray mentioned = new JsonArray();
+            for (User mentionUser : mentionUsers) {
+                mentioned.add(Long.valueOf(mentionUser.user_id));
+            }
+            commentObj.add("mentions", mentioned);
+        }
 
         post.add("comment", commentObj);
         return NetworkHelper.postRequest(url, post, ResponseCommentAction.class);
